The delete issue type property operation fills its request path in a way that gives dollar signs and backslashes in the encoded issue type ID or property key a special meaning. If the encoding leaves such a character in place, the operation can fail before any request is sent, or address a property other than the one asked for. The path should contain both encoded values exactly as the encoding returns them, whatever characters they hold. Ordinary IDs and keys must keep producing the same path, and a missing encoded value must still fail rather than end up in the path as text.

The operation starts from a template string with two placeholders and fills them one after the other. Each step runs a precompiled pattern over the path and calls `replaceAll` with the result of `TransformUtils.encodePathSegment`. For an issue type ID of 10001 and a property key of theme, that gives /rest/api/3/issuetype/10001/properties/theme, which is right.

The trouble is in what `replaceAll` does with its argument. It is not plain text but a small replacement language: a dollar sign begins a group reference and a backslash escapes the character after it. The code passes an encoded value straight in, so the path is correct only as long as the encoder never returns either character. Nothing at this place says so or enforces it.

That is a fragile thing to lean on, because a dollar sign is a legal character in a URI path segment and an encoder is entitled to leave it alone. Whether `encodePathSegment` does so still has to be checked; a backslash is probably always escaped, since it is not legal in a path. Either way, the operation should not depend on that detail, as the encoder's job is to make a value fit for a URI, not for a regex replacement.

Suppose the encoder keeps the dollar sign and the key is cost$1. Today the second replacement reads $1 as group 1, the pattern has no groups, and `replaceAll` throws an `IndexOutOfBoundsException`. This happens before the builder exists and before `doVoidRequest` receives the callback, so it escapes as a raw exception from the method. With plain joining, the same key gives /rest/api/3/issuetype/10001/properties/cost$1.

The key a$0b is worse, because nothing fails. Group 0 is the whole match, so the present code puts the placeholder text back in and the path ends in a{propertyKey}b. With the new code it ends in a$0b. For a delete, quietly addressing another key is a poor outcome, and a caller would have little to go on when working out why the property is still there.

The smallest remedy would be to wrap both arguments in `Matcher.quoteReplacement`, or to use the literal `String.replace`. Both would work, but they keep machinery that has no purpose here. The template is a constant in the same method, each placeholder occurs once, and the order of the two steps needs comments to justify it. The second step also scans a string that already holds the first value. I prefer to drop the search altogether: the path is two fixed pieces and two values, so I keep the fixed pieces as constants and join the four parts in a small private helper. That makes both patterns and the `Pattern` import unnecessary.

Joining with the plus operator would bring in one unwanted difference. If the encoder returns null for a null value, `replaceAll` fails today with a `NullPointerException`, whereas plus would write the word null into the path and send a delete for it. `String.concat` throws on a null argument, so a missing encoded value still stops the operation. I note that reason beside the helper, since otherwise someone could reasonably tidy it into plus signs and lose the behaviour.

The helper takes values that are already encoded, and the encoding stays in the operation method, next to the comment that explains why each value is treated as a single segment. I name the helper's parameters so that it is plain that raw values do not belong there. It is private and static, so it should not be taken for another operation of the connector, and the operation's own signature and annotations are left alone. The one lost convenience is the full template as a searchable string, so I repeat it in the helper's documentation.

Some comments would become false and have to follow. The description at the top of the file says the values are put into the path template in turn, and the comments in the method body talk about a first and second replacement and about no placeholder being left. The header should now say that the encoded values are joined to the fixed parts of the path. The builder still receives a finished `requestPath` together with the connection's base URI, the DELETE method and the request parameters, so nothing after that point needs to change.

A test should pin down the path the builder receives. The ordinary pair 10001 and theme guards the fixed pieces and their slashes. Keys such as cost$1 and a$0b, and an issue type ID with a dollar sign, should each appear in the path exactly as `encodePathSegment` returns them; comparing against the encoder's own output keeps the test valid whether or not it escapes the dollar sign. A key containing a slash or a space is worth including for the same comparison. Lastly, a null encoded value should still end in an exception, with no request sent.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP DELETE that removes one property from an issue type through the Jira REST API v3.
- * The issue type ID and the property key are each encoded and put into the path template in turn.
+ * The issue type ID and the property key are each encoded and then joined, exactly as encoded, to
+ * the fixed parts of the resource path.
  * The finished path, the connection's base URI and the caller's request parameters then build a
  * RestRequestBuilder that adds no query parameters of its own. The inherited doVoidRequest sends
  * the request with the override timeout and passes the outcome to the Mule completion callback.
@@ -16,8 +17,6 @@
 import com.garletia.connectivity.rest.commons.api.operation.NonEntityRequestParameters;
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectors.jira.internal.utils.TransformUtils;
-
-import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Config;
@@ -36,15 +35,14 @@
 public class DeleteRestApi3IssuetypePropertiesByIssueTypeIdPropertyKeyOperation extends BaseRestOperation {
 
   /**
-   * Matches the literal {issueTypeId} placeholder. It is compiled once, and a new Matcher is made
-   * on each call.
+   * Fixed start of the resource path. The encoded issue type ID follows it directly.
    */
-  private static final Pattern ISSUE_TYPE_ID_PATTERN = Pattern.compile("\\{issueTypeId}");
+  private static final String ISSUE_TYPE_PATH = "/rest/api/3/issuetype/";
 
   /**
-   * Matches the literal {propertyKey}; that text does not occur inside {issueTypeId}.
+   * Fixed part between the two values. The encoded property key follows it and ends the path.
    */
-  private static final Pattern PROPERTY_KEY_PATTERN = Pattern.compile("\\{propertyKey}");
+  private static final String PROPERTIES_PATH = "/properties/";
 
   /**
    * Format set on the builder; no query parameters are added by this operation.
@@ -68,14 +66,10 @@
                                                                             name = "Connector Overrides") final ConfigurationOverrides overrides,
                                                                         StreamingHelper streamingHelper,
                                                                         final CompletionCallback<String, HttpResponseAttributes> callback) {
-    String requestPath = "/rest/api/3/issuetype/{issueTypeId}/properties/{propertyKey}";
-
-    // The issue type ID is replaced first. Both values are percent-encoded as single path segments,
-    // so neither can change the path.
-    requestPath = ISSUE_TYPE_ID_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(issueTypeId));
-    // After this second step the template
-    // /rest/api/3/issuetype/{issueTypeId}/properties/{propertyKey} has no placeholder left.
-    requestPath = PROPERTY_KEY_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(propertyKey));
+    // Both values are percent-encoded as single path segments, so neither can change the path.
+    final String requestPath = buildRequestPath(
+                                                TransformUtils.encodePathSegment(issueTypeId),
+                                                TransformUtils.encodePathSegment(propertyKey));
 
     // The base URI comes from the connection, and the request parameters group goes straight to
     // the builder constructor.
@@ -88,4 +82,24 @@
     doVoidRequest(connection, builder, overrides
         .getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Builds {@code /rest/api/3/issuetype/{issueTypeId}/properties/{propertyKey}} from values that are
+   * already encoded.
+   * <p>
+   * The values are joined as plain text. No character in them has a special meaning here, so a
+   * dollar sign or a backslash that the encoding leaves alone goes into the path as it stands.
+   * {@link String#concat(String)} is used rather than the plus operator so that a null value fails
+   * instead of putting the word null into the path.
+   *
+   * @param encodedIssueTypeId the issue type ID, encoded as a single path segment
+   * @param encodedPropertyKey the property key, encoded as a single path segment
+   * @return the finished request path, relative to the base URI
+   */
+  private static String buildRequestPath(String encodedIssueTypeId, String encodedPropertyKey) {
+    return ISSUE_TYPE_PATH
+        .concat(encodedIssueTypeId)
+        .concat(PROPERTIES_PATH)
+        .concat(encodedPropertyKey);
+  }
 }
